When an outgoing bridge message is logged, its result text and its error text are each worked out by separately checking whether the message is an Error or a Success. The two must always agree, so decide them together in one place. Logged records must stay exactly the same.

When logOutgoingMessage builds a JSBridgeMessageInfo, it fills result from toResult(message) and errorInfo from getError(message). Both helpers are the same when over OutgoingWebMessage.Error and OutgoingWebMessage.Success, and they differ only in the value each branch returns. The two fields describe one fact, namely how the request ended, yet the pairing of "error" with message.error and of "ok" with null is written nowhere. Someone who changes one branch has to remember the matching branch in the other helper.

I want one when that returns both values, so that each branch states the whole outcome for its kind of message. A Pair<String, String?> is enough, because the only consumer destructures it at once into result and errorInfo. I could instead derive result from whether the error text is null, but getError is declared to return String?, so that would tie "error" to the text rather than to the message type. I leave getType alone: it picks the record's type, which is a different question from the outcome, and a three-part tuple of mostly strings would be easier to mix up.

For an Error whose error is "bad url", toResult gives "error" and getError gives "bad url" today. The combined method gives the pair "error" and "bad url", and the record receives the same two values. For a Success, the present helpers give "ok" and null, and the pair holds "ok" and null. The fallbacks for a missing incomingMessage, -1 for the id and "invalid" for the name, do not depend on this and stay as they are. The new when also has no else branch, so a further kind of OutgoingWebMessage would still have to be handled before the code compiles.

The removed helpers are private, so no caller is affected, and WebView still constructs JSBridgeLoggerImpl with its handler as before. A test should pass one Error and one Success through logOutgoingMessage with a recording handler, and check result and errorInfo together on each record. An Error without an incomingMessage is worth including, because it should still report "error" and its text alongside the fallback id and name.

@@ -31,14 +31,15 @@
                                     url: String?,
                                     correlationID: String?) {
         if (handler != null) {
+            val (result, errorInfo) = getOutcome(message)
             // An Error built without an original request has no incomingMessage, so the id falls
             // back to -1, the name to "invalid" and additionalInfo to null.
             val info = JSBridgeMessageInfo(type = getType(message),
                 id = message.incomingMessage?.id ?: -1,
                 name = message.incomingMessage?.operationName ?: "invalid",
                 url = url.orEmpty(),
-                result = toResult(message),
-                errorInfo = getError(message),
+                result = result,
+                errorInfo = errorInfo,
                 additionalInfo = message.incomingMessage?.let { getAdditionalInfo(it) },
                 correlationId = correlationID)
             handler.log(info)
@@ -72,17 +73,13 @@
         }
     }
 
-    private fun toResult(message: OutgoingWebMessage): String {
+    /**
+     * Returns the result text together with the error text, which is null for a Success.
+     */
+    private fun getOutcome(message: OutgoingWebMessage): Pair<String, String?> {
         return when (message) {
-            is OutgoingWebMessage.Error -> "error"
-            is OutgoingWebMessage.Success -> "ok"
-        }
-    }
-
-    private fun getError(message: OutgoingWebMessage): String? {
-        return when (message) {
-            is OutgoingWebMessage.Error -> message.error
-            is OutgoingWebMessage.Success -> null
+            is OutgoingWebMessage.Error -> "error" to message.error
+            is OutgoingWebMessage.Success -> "ok" to null
         }
     }
 }
